Every row in the shopping result list always shows "预估赚￥…", the estimated commission amount. Screens that use this adapter cannot show the user's commission rate instead, and cannot hide the commission label for audiences who should not see it. In every case the adapter parses commission_rate and ratio, and a non-numeric value throws even when the figure is not wanted. The commission display should be selectable: the amount as today (still the default), a percentage rate, or nothing. In the last case those two fields should not be read.

Today the convert method always fills tv_kezhekou. It parses item.commission_rate and item.ratio with Double.valueOf and computes zhuan as commission_rate / 10000 × ratio × shifu. It then writes "预估赚￥" plus nf.format(zhuan) as the last call of the setText chain. The row layout cannot change what that label says, and no caller can turn it off.

This is the adapter's own concern. The label is tied to how it reads the two commission fields from the bean. A host screen would otherwise have to wait for every bind and then overwrite or hide tv_kezhekou itself. Nothing in the adapter exposes a hook for that.

The parse is also unconditional. The inline comment already warns that both fields must be numeric strings or Double.valueOf throws. A list whose host has no interest in commissions still crashes on a row with a blank ratio. When the label is not shown, its inputs should not be read.

I want one piece of adapter state, a commission display mode, and three public int constants callers can pass. COMMISSION_MODE_AMOUNT reproduces today's text. COMMISSION_MODE_RATE shows the user's share of the price as a percentage. COMMISSION_MODE_NONE hides the label and skips the parse. The field starts at COMMISSION_MODE_AMOUNT. MyTBShopActivity builds the adapter with the layout-only constructor and sets nothing, so it keeps rendering exactly what it renders today.

I prefer int constants over an enum because the rest of the file passes layout ids, view ids and flags as ints. An int mode fits how the owning activity already configures the adapter. I considered a boolean "show commission" flag, but it could not express the rate variant. A second boolean for the rate would allow a nonsense combination, "hidden but as a rate". One mode value cannot be contradictory.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent fallback would hide a wrong value from a caller. If the mode really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new label. If the value is the same, it returns early and avoids a pointless full rebind. A plain getter lets a screen read the mode back, for example to toggle it from a menu.

The commission logic moves out of convert into a private bindCommission method. It takes the holder, the item, the already computed shifu and the NumberFormat that convert builds. Passing nf keeps both figures on the same formatting: at most two fraction digits, rounded with RoundingMode.UP in the default locale. Building a second formatter would risk the two drifting apart. Passing shifu avoids redoing the coupon subtraction, which depends on the couponAmount parsing that stays in convert.

Inside bindCommission, the NONE branch sets tv_kezhekou to GONE and returns before any Double.valueOf. The other two branches first set the label back to VISIBLE. Rows are recycled, so a holder hidden under NONE can come back after the mode changes. Forgetting to restore visibility would leave a blank gap in rows that should show a figure. Both visible branches then parse commission_rate and ratio exactly as today, with the same comments kept in place.

The AMOUNT branch keeps the formula and the text unchanged: "预估赚￥" plus nf.format(commission_rate / 10000 × ratio × shifu). The existing worked example, with commission_rate "1500", ratio "0.6" and shifu 30, still applies and still gives the figure the comment states. The old "计算预估赚" block comment moves along with the computation.

The RATE branch computes commission_rate / 100 × ratio. commission_rate is expressed in hundredths of a percent, so "1500" means 15 percent, and ratio is the user's share of it. The same inputs therefore give 15 × 0.6 = 9, and the label reads "预估佣金9%". It does not depend on shifu, so the coupon has no influence on it, which is what a rate should mean. With commission_rate "2000" and ratio "0.5" it reads "预估佣金10%". Under AMOUNT with shifu 30, that pair gives 0.2 × 0.5 × 30 = 3, shown as "预估赚￥3".

In convert, the setText chain now ends at the shop name line, which gains the terminating semicolon. The bindCommission call sits right after the strike-through flag is set on tv_yuanjia. One ordering difference follows. Before, a non-numeric commission field threw before any text was set on the row. Now the title, prices, sales count, coupon label and shop name are set first, and the throw comes from bindCommission. Either way the exception leaves convert, so a caller sees no difference in which rows fail. In NONE mode such rows no longer fail at all.

The file's opening comment says the adapter always computes and shows an estimated commission. That stops being true, so I rewrite that sentence to describe the mode-dependent label. The javadoc on each constant says what the row shows for it. The NONE doc states that commission_rate and ratio are not read, because a caller may rely on that.

Three edge cases remain. The coupon parsing above the commission code still throws for coupon texts whose remainder is not numeric. That is unrelated to this option and stays as it is. The rate value goes through the same UP rounding, so a rate whose float product lands a hair above a round number could show one extra hundredth. That matches how the amount is already formatted. Setting the mode before any data arrives is harmless: notifyDataSetChanged on an empty adapter just does nothing.

A test should pin down several things. A fresh adapter reports COMMISSION_MODE_AMOUNT and binds "预估赚￥…" as before. After setCommissionMode(COMMISSION_MODE_RATE), commission_rate "1500" with ratio "0.6" yields "预估佣金9%". Under COMMISSION_MODE_NONE, tv_kezhekou is GONE and a row with ratio "" binds without throwing. Switching from NONE back to AMOUNT makes a recycled holder visible again. setCommissionMode(3) throws IllegalArgumentException and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Renders one shopping search result per row. It extracts the coupon amount from coupon_info,
- * computes the price after the coupon and an estimated commission, and shows them beside the
- * struck-through list price, the sales count and the shop name. A logo drawable is picked from
+ * computes the price after the coupon, and shows it beside the struck-through list price, the
+ * sales count and the shop name. Depending on the commission display mode, the row also shows the
+ * estimated commission amount, the user's commission rate, or nothing. A logo drawable is picked from
  * user_type, and the goods image URL gets a scheme when it lacks one. Tapping the row sends users
  * without a stored mobile number to the login screen, and everyone else to the detail screen with
  * the goods id and the whole item.
@@ -33,6 +34,23 @@
 import java.util.List;
 
 public class FiedShopperAdapter extends BaseCompatAdapter<ShoppingFiedBean.JsonBean.MapDataBean, BaseViewHolder> {
+
+    /**
+     * Shows "预估赚￥" followed by the estimated commission amount. This is the default.
+     */
+    public static final int COMMISSION_MODE_AMOUNT = 0;
+
+    /**
+     * Shows "预估佣金" followed by the share of the price the user earns, as a percentage.
+     */
+    public static final int COMMISSION_MODE_RATE = 1;
+
+    /**
+     * Hides the commission label; commission_rate and ratio are then not read at all.
+     */
+    public static final int COMMISSION_MODE_NONE = 2;
+
+    private int mCommissionMode = COMMISSION_MODE_AMOUNT;
 
     public FiedShopperAdapter(@LayoutRes int layoutResId, @Nullable List<ShoppingFiedBean.JsonBean.MapDataBean> data) {
         super(layoutResId, data);
@@ -84,16 +102,6 @@
         nf.setMaximumFractionDigits(2);
         nf.setRoundingMode(RoundingMode.UP);
 
-        // The estimated earnings are commission_rate / 10000 × ratio × after-coupon price. For
-        // example, commission_rate "1500", ratio "0.6" and shifu 30 give 0.15 × 0.6 × 30 = 2.7.
-        // Both fields must be numeric strings or Double.valueOf throws.
-        double commission_rate = Double.valueOf(item.commission_rate); //佣金比例
-        double ratio = Double.valueOf(item.ratio);//佣金比例
-        /**
-         * 计算预估赚
-         */
-        double zhuan = commission_rate / 10000 * ratio * shifu;
-
         TextView tv = helper.getView(R.id.tv_yuanjia);
         // Appending "" makes a null title show as the text "null" rather than passing null.
         helper.setText(R.id.tv_goods_title, item.title + "")
@@ -101,10 +109,11 @@
                 .setText(R.id.tv_xiaoliang, item.volume + "人已买")
                 .setText(R.id.tv_goods_price, "￥" + nf.format(shifu))//商品券后的钱
                 .setText(R.id.tv_lingquan, "可领券￥" + couponAmount)//优惠券
-                .setText(R.id.tv_dianou, item.nick)//店铺名称
-                .setText(R.id.tv_kezhekou, "预估赚￥" + nf.format(zhuan));//预估赚
+                .setText(R.id.tv_dianou, item.nick);//店铺名称
         // Draws the list price in tv_yuanjia with a strike-through line.
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Fills or hides tv_kezhekou according to the commission display mode.
+        bindCommission(helper, item, shifu, nf);
         // user_type "1" selects one logo drawable and any other value selects the other; the
         // drawable is set as the placeholder of iv_logos.
         if (item.user_type.equals("1")) {
@@ -154,6 +163,57 @@
     }
 
     /**
+     * Chooses what the commission label of each row shows: COMMISSION_MODE_AMOUNT,
+     * COMMISSION_MODE_RATE or COMMISSION_MODE_NONE. Rows already on screen are rebound.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCommissionMode(int mode) {
+        if (mode != COMMISSION_MODE_AMOUNT && mode != COMMISSION_MODE_RATE
+                && mode != COMMISSION_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown commission mode: " + mode);
+        }
+        if (mCommissionMode == mode) {
+            return;
+        }
+        mCommissionMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getCommissionMode() {
+        return mCommissionMode;
+    }
+
+    private void bindCommission(BaseViewHolder helper, ShoppingFiedBean.JsonBean.MapDataBean item,
+                                double shifu, NumberFormat nf) {
+        View label = helper.getView(R.id.tv_kezhekou);
+        if (mCommissionMode == COMMISSION_MODE_NONE) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may have been hidden under COMMISSION_MODE_NONE.
+        label.setVisibility(View.VISIBLE);
+        // commission_rate is in hundredths of a percent, so "1500" means 15%; ratio is the share
+        // of it that goes to the user. Both fields must be numeric strings or Double.valueOf throws.
+        double commission_rate = Double.valueOf(item.commission_rate); //佣金比例
+        double ratio = Double.valueOf(item.ratio);//佣金比例
+        if (mCommissionMode == COMMISSION_MODE_RATE) {
+            // For example, commission_rate "1500" and ratio "0.6" give 15 × 0.6 = 9, shown as
+            // "预估佣金9%". The coupon does not affect the rate.
+            double rate = commission_rate / 100 * ratio;
+            helper.setText(R.id.tv_kezhekou, "预估佣金" + nf.format(rate) + "%");
+        } else {
+            /**
+             * 计算预估赚
+             */
+            // The estimated earnings are commission_rate / 10000 × ratio × after-coupon price. For
+            // example, commission_rate "1500", ratio "0.6" and shifu 30 give 0.15 × 0.6 × 30 = 2.7.
+            double zhuan = commission_rate / 10000 * ratio * shifu;
+            helper.setText(R.id.tv_kezhekou, "预估赚￥" + nf.format(zhuan));//预估赚
+        }
+    }
+
+    /**
      * Sets the scale-in animation from 0.8 and replays it on every appearance of a row.
      */
     private void init() {
